The login code screen should reliably fill in the code that arrives by SMS. Today, if the message contains a longer number before the code, such as a phone number, the first six digits of that number land in the input. SMS listening also starts only when the screen starts. After an unrelated or declined message, or after the user asks for a new code from this screen, the next code may never be offered. Only a standalone six-digit number should be filled in, and the screen should keep offering codes in those situations.

The automatic fill has two weaknesses that lead to the same outcome: the user has to type or correct a code that the phone has already received. One is how the code is picked out of the message text, the other is when the screen listens for a message at all. I treat them together, because correct extraction does not help if the message with the code is never offered.

The extraction uses `\d{6}` with nothing on either side, so `find` accepts the first six digits of any longer run. Take the message "Questions? Call 0771234567. Your code is 482913". The present expression returns "077123", and `setCode` puts that in the input. The user then sees a complete but wrong code. With a lookbehind and a lookahead that forbid a neighbouring digit, the ten-digit run cannot match at any position, and the result is "482913". For "Your code is 123456", both versions return "123456".

I considered taking the last match instead of the first, but that only moves the problem, because a phone number can just as well follow the code. Requiring a word such as "code" before the digits would tie the screen to message wording and language, which the app should not depend on. The digit boundaries need only `CODE_LENGTH`, which already states how long a code is. The comment on that constant documents the first-six-digits behaviour, so it has to change too.

The second weakness lies in `startSmsUserConsent`. A call to it waits for a single SMS and gives up after five minutes. Its only call is in `onStart`. If the screen stays started, nothing renews that wait. The click listener on `sendNewCodeButton` just calls the presenter, which probably requests a new code while this screen stays in place. By then the earlier wait may have been used up by the first message or may have timed out, so the new SMS arrives without any consent prompt.

The same thing happens after a consent result that gives no code. The sender argument is null, so a message from anyone can raise the prompt. Suppose an unrelated message arrives first and the user declines it. The `SMS_CODE_REQUEST` branch then does nothing, and unless the screen happens to be restarted, the real code that follows is not offered. Approving a message without a usable number ends the same way. The stricter expression makes this case slightly more common, since a message with only a longer number now yields no code at all, which is one more reason to solve both parts together.

I therefore want one small private function that starts the wait, called from `onStart`, from the send-new-code click and from the consent branch when no code was found. In the click listener it has to run before the presenter call, so that the wait is already active when the new SMS is sent. Renewing the wait after a successful fill as well would be simpler, but it could prompt for unrelated messages once the input already holds a code. Declining cannot cause a loop of prompts, because each new prompt requires another incoming SMS. The receiver registration stays in `onStart`, since the receiver remains registered while the screen is started and only the wait needs renewing.

Some limits remain. A standalone six-digit number that precedes the code, for example an order number, is still chosen, and so is the six-digit part of a phone number written with a hyphen. Ruling those out would mean guessing at message formats. An SMS that arrives more than five minutes after the last start is still missed. A declined or empty result continues to leave the input unchanged.

A test of the expression should pin down a plain code, a code after a longer number, a code before one, a code directly followed by a full stop, and a message with only a seven-digit number, which must give no match. For the fragment, a test should check that a cancelled consent result and an approved message without a code each start the wait again, that an approved message with a code does not, and that the send-new-code click starts it before calling the presenter.

@@ -43,10 +43,15 @@
 import se.sj.android.ui.extensions.showSnackBarWithDot
 
 /**
- * Used both in the talkback text and in the regex \d{6} that pulls the code from an SMS, so "Your
- * code is 123456" yields "123456"; a longer digit run yields its first six digits.
+ * Used both in the talkback text and in the regex that pulls the code from an SMS.
  */
 private const val CODE_LENGTH = 6
+
+/**
+ * Matches a run of exactly CODE_LENGTH digits, so "Your code is 123456" yields "123456". A longer
+ * digit run, such as a phone number in the same message, is skipped as a whole.
+ */
+private val SMS_CODE_PATTERN = Regex("(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
 
 class CodeEntryFragment :
         LoginBaseFragment(),
@@ -116,6 +121,9 @@
             }
 
             sendNewCodeButton.setOnClickListener {
+                // The wait started in onStart may already be used up or timed out, so renew it
+                // before the new code is requested.
+                listenForSmsCode()
                 presenter.onSendNewCodeButtonClicked()
             }
 
@@ -141,11 +149,19 @@
         }
     }
 
+    /**
+     * Each call waits for one SMS only, and for a limited time, so it has to be repeated whenever
+     * another message with a code can be expected.
+     */
+    private fun listenForSmsCode() {
+        // Passing null as sender lets a consent prompt be raised for an SMS from any sender.
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Passing null as sender lets a consent prompt be raised for an SMS from any sender.
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+        listenForSmsCode()
 
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 
@@ -174,13 +190,22 @@
     ) {
       when (requestCode) {
         SMS_CODE_REQUEST -> {
-            // A declined consent, a missing message or a message without six consecutive digits
-            // leaves the input unchanged.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                        ?.let(Regex("\\d{$CODE_LENGTH}")::find)
+            val code = if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        ?.let { SMS_CODE_PATTERN.find(it) }
                         ?.value
-                        ?.let { binding.codeInput.setCode(it) }
+            }
+            else {
+                null
+            }
+
+            if (code != null) {
+                binding.codeInput.setCode(code)
+            }
+            else {
+                // A declined consent, a missing message or a message without a standalone code
+                // leaves the input unchanged. The right SMS may still arrive, so wait for it.
+                listenForSmsCode()
             }
         }
         NEW_CODE_REQUEST -> {
